When an interferer's affected-channels mask has only bits that match no channel in the radio's band, the channel list comes out blank. It should show the same unknown-channel text already used for an empty mask or unknown band, so operators never see an unexplained gap.

Today getAffectedChannelsString decides between decoding and the ch_Unknown text before anything is decoded: it asks only whether affectedChannels is non-zero and idrRadioBand is 1 or 2. That test treats any set bit as a usable one. The 2.4 decoder ignores bits above its table, and its own comment says that a mask such as 0x4000 returns an empty string. The outer method passes that empty string straight on as its result.

What matters is whether decoding produced any channel, so I want to make the decision afterwards: pick the decoder by band, then fall back to ch_Unknown if the result is still empty. An alternative is to test the mask against the valid bits of each band up front, but that repeats the channel tables as two more constants that have to be kept in step with the decoders. Putting the fallback inside each decoder would repeat it and would change what those public methods return to anyone calling them directly, so they keep returning an empty string.

With mask 0x4000 on band 1, the present lines give "" and the new lines give the ch_Unknown text. With mask 0x21 on band 1, both give the ch_1 and ch_6 texts joined by a comma. A mixed mask such as 0x4021 also still lists those two channels, because the stray bit is ignored once something has decoded. Mask 0 no longer needs its own condition: no bit matches, the list stays empty, and the fallback supplies the same text as before. Band 0 reaches neither decoder and ends in the same place.

The report converter for affected channels calls this method with a mask and a band, so its output also changes from blank to the unknown text in this one case, which is the intent. The comments on the method and on the 2.4 decoder need to describe the new rule. A test should pin 0x4000 on band 1, a mask with only bits above the table on band 2, mask 0 on both bands, a non-zero mask on band 0, and 0x4021 on band 1.

@@ -295,18 +295,19 @@
 	}
 
 	/**
-	 * Decodes only when some bit is set and the band is 1 or 2. For example, mask 0 on band 1, or
-	 * any mask on band 0, yields the ch_Unknown resource text.
+	 * Decodes only when the band is 1 or 2, and yields the ch_Unknown resource text whenever no
+	 * channel comes out of it. For example, mask 0 or 0x4000 on band 1, or any mask on band 0,
+	 * gives the unknown text.
 	 */
 	public static String getAffectedChannelsString(long affectedChannels, int idrRadioBand) {
 		String result = "";
-		if (affectedChannels != 0 && (idrRadioBand == 1 || idrRadioBand == 2)) {
-			if (idrRadioBand == 1) {
-				result = getRadioBandDot11n_2_4Channels(affectedChannels);
-			} else {
-				result = getRadioBandDot11n_5Channels(affectedChannels);
-			}
-		} else {
+		if (idrRadioBand == 1) {
+			result = getRadioBandDot11n_2_4Channels(affectedChannels);
+		} else if (idrRadioBand == 2) {
+			result = getRadioBandDot11n_5Channels(affectedChannels);
+		}
+		// A mask can be non-zero and still hold no bit that maps to a channel in this band.
+		if (result.length() == 0) {
 			result = METADATA_RESOURCES.getString("interfererDeviceReportForm.ch_Unknown");
 		}
 		return result;
@@ -315,7 +316,7 @@
 	/**
 	 * Each bit from 0x1 to 0x2000 maps in order to channel keys 1 through 14, so mask 0x21 gives
 	 * the ch_1 and ch_6 texts joined by a comma. Higher bits are ignored, so a mask such as 0x4000
-	 * returns an empty string rather than the unknown text.
+	 * returns an empty string here; getAffectedChannelsString turns that into the unknown text.
 	 */
 	public static String getRadioBandDot11n_2_4Channels(long affectedChannels) {
 		StringBuffer sb = new StringBuffer();
